In standard chess, a player may claim a draw by announcing a move that will bring about the third occurrence of a position or complete the fifty-move count. Today the optional draw conditions only judge a position that already stands on the board, so a client cannot tell the player beforehand that a given move allows a claim.

We want to ask, for a position and a candidate move, which optional draws that move would let the side to move claim. A move that ends the game outright must offer no claim, and neither must a repetition that the move does not itself reach. Existing results must stay as they are.

The optional draws live in `optionalDrawConditions`, where each entry takes a `Position` and returns a `StandardGameResult` or null. That suits a claim made after the fact, when the position is already there. The rules also let a player claim with the intended move, and that question takes two inputs, the current position and the move. Nothing in the optional list accepts a move, so each client would have to assemble the answer itself.

The obvious way to assemble it is to apply the move and run `optionalDrawConditions` on the result. That goes wrong because of how `isThreefoldRepetition` counts. It groups all earlier positions plus the current one by `positionRepetitionKey` and returns true if any group has at least three members. Once some position has occurred three times and nobody has claimed, the function stays true for every later position, whatever is played.

Take a game where position A has occurred three times unclaimed, and the candidate move leads to a position B that has never occurred. The group for A has size 3, so `isThreefoldRepetition` is true after the move, and a list built from it would offer a repetition claim for a move that repeats nothing. With the new function, `occurrenceCount` for B is 0 earlier matches plus 1, which is 1. That is below 3, so `THREEFOLD_REPETITION` is not offered. If B has already occurred twice, the count is 2 plus 1, which reaches 3, and the claim appears.

I could narrow `isThreefoldRepetition` so that it only considers the current position, but that would change a public function. A client may well rely on it to keep offering the draw after the game has moved on, and the task asks for existing results to stay. So I leave its logic alone, document that it stays true, and count occurrences of the reached position separately in `occurrenceCount`. The number three is then needed in two places, so both read it from `REPETITIONS_FOR_DRAW`, and the two rules cannot drift apart on the threshold.

The second trap is a move that ends the game. A mating move can also be the one that completes the fifty-move count, and then the mover has won and there is nothing to claim. The same goes for stalemate and for insufficient material, where the game is already drawn. `claimableDrawsAfter` therefore runs every check in `gameResultChecksStandardVsComputer` on the reached position first, and returns an empty list if any of them gives a result. Using that list, instead of naming the three checks again, means that a forced ending added to it later also suppresses claims.

I return a list and not a single nullable result, because one move can satisfy both conditions at once and a client may want to show both reasons. The order follows `optionalDrawConditions`, with the fifty-move rule before the repetition. An empty list means that the move gives no claim. The fifty-move part needs no special handling: `fiftyMoveRuleReachedGameResult` depends only on the position it is called on, so calling it on the reached position answers the question directly.

The count depends on `history` of the reached position holding the positions that came before it, including the one the move was played from. That is probably how `apply` builds it, since `isThreefoldRepetition` already adds only the current position to `history`, but it should be confirmed with a test that plays real moves. The function also does not test whether the move is legal. Callers should pass moves they would be willing to play.

Tests should pin down a move that reaches a position for the third time, the same move one cycle earlier at the second occurrence, and a fresh position after an unclaimed threefold repetition, where the list is empty while `isThreefoldRepetition` is still true. Two more should cover a quiet move that completes the fifty-move count and a mating move that does so, expecting `FIFTY_MOVE_RULE` and an empty list respectively. A last one should check that both claims come back in order when both apply.

@@ -3,6 +3,8 @@
  * checkmate, stalemate and material checks form one list, and the fifty-move and repetition checks
  * form another; each entry returns a result or null. Checkmate and stalemate both need an empty
  * legal-move set and differ only in isInCheck, so at most one of them is non-null for a position.
+ * Both lists judge the position on the board; claimableDrawsAfter looks one move ahead and tells
+ * which optional draws that move would let the player claim.
  */
 @file:JvmName("StandardGameResultKt")
 
@@ -27,6 +29,9 @@
     Position<*>::threefoldRepetitionGameResult,
 )
 
+/** Number of times a position has to occur, the latest occurrence included, to allow a draw. */
+private const val REPETITIONS_FOR_DRAW = 3
+
 /**
  * An empty list passes the all-bishops test but has no square colors, so it returns false; a
  * single bishop gives one square color and returns true.
@@ -40,6 +45,24 @@
 
         uniqueSquaresOnly.size == 1
     }
+}
+
+/**
+ * Lists the draws that the side to move can claim by announcing the move, in the order of
+ * optionalDrawConditions. A repetition counts only if the move itself reaches the repeated
+ * position. The list is empty if the move ends the game, because there is nothing left to claim.
+ */
+public fun Position<*>.claimableDrawsAfter(move: RawMove): List<StandardGameResult> {
+    val position = apply(move).position
+    val endsGame = gameResultChecksStandardVsComputer.any { it(position) != null }
+
+    return if (endsGame) emptyList()
+    else listOfNotNull(
+        position.fiftyMoveRuleReachedGameResult(),
+        StandardGameResult.THREEFOLD_REPETITION.takeIf {
+            position.occurrenceCount() >= REPETITIONS_FOR_DRAW
+        },
+    )
 }
 
 private fun Position<*>.fiftyMoveRuleReachedGameResult(): StandardGameResult? =
@@ -77,11 +100,15 @@
 private fun Position<*>.isStalemateGameResult(): StandardGameResult? =
     if (isStalemate()) StandardGameResult.STALEMATE else null
 
+/**
+ * Stays true once any position of the game has occurred three times, even if the current position
+ * is a different one.
+ */
 public fun Position<*>.isThreefoldRepetition(): Boolean =
     // all earlier positions plus the current one, grouped by their repetition key
     (history.map { it.position } + this)
         .groupBy { it.positionRepetitionKey }
-        .any { it.value.size >= 3 }
+        .any { it.value.size >= REPETITIONS_FOR_DRAW }
 
 /**
  * Kings are ignored, so king and knight against king leaves one knight and returns true, while two
@@ -102,5 +129,15 @@
         null
     }
 
+/**
+ * Counts how often the current position has occurred in the game. The current occurrence is
+ * included, so a position that is new to the game gives 1.
+ */
+private fun Position<*>.occurrenceCount(): Int {
+    val currentKey = positionRepetitionKey
+
+    return history.count { it.position.positionRepetitionKey == currentKey } + 1
+}
+
 private fun Position<*>.threefoldRepetitionGameResult(): StandardGameResult? =
     if (isThreefoldRepetition()) StandardGameResult.THREEFOLD_REPETITION else null
